The app start tests only look at restoration for one case: an order launch whose details are still open. A plain launch is never followed by a recreated activity, so a login flow that opens a second time on restore goes unnoticed. Nor does anything cover order details the user has closed before the activity is rebuilt, or what the details show afterwards. The check of the SMS screen's flags also accepts a missing navigation bar flag. Please cover these cases, keeping every existing check, so that start-up regressions on rotation are caught here.

The plain launch test builds MainActivity, idles the main looper, prints the view tree and then asserts on the launch fragment, the login flow and the SMS screen. It takes the activity straight out of the controller with get(), so it has nothing left with which to recreate it. The order test does keep its controller, recreates the activity and checks that the child back stack still has one entry and the child manager one fragment. So the two routes through the same start-up get unequal treatment, and the plain one is the route that most launches probably take.

The fault I want to guard against is the usual one with fragments. The fragment manager restores its own state, and code that also navigates on every creation puts a second copy on top. The order test already pins this for the details. For the login flow, a guard in MainActivity or in the launch fragment could disappear and the plain launch test would stay green, because it only ever sees the first creation.

A second gap sits next to the first in the order route. After recreate, the test proves that the details are there once, but only in the situation where they were open beforehand. If the opening code decides by looking for an empty back stack, it passes that test and still reopens the details after the user has closed them, since the order number is probably still in the intent. Popping the child back stack before recreating separates the two designs: the right result is a count of 0 and no fragment tagged orderDetails, while the faulty one gives a count of 1.

The flag check has a hole that its own comment admits. getBoolean answers false for an absent key, and false is what is expected for ARG_SHOW_NAV_BAR. Take arguments that hold only ARG_CAN_SKIP and ARG_ON_EXIT, both true: the present lines read false, true, true and pass. With a presence check first, the list of missing keys contains the ARG_SHOW_NAV_BAR key instead of being empty, and the test fails. That matters more once the same assertions run on restored arguments, where I want proof that all three flags are really carried over. The values and their order stay as they are.

For the restored login flow I want exactly the assertions the first launch already gets, not a thinner set. The simplest way is to let the existing assertion body become a private helper, assertLoginFlow, which takes the activity. The existing test keeps its name, still prints the tree and calls the helper; the new test calls it after recreate. Copying the block into a second test would work too, but the two would drift apart. Making the first test recreate as well would blur which phase broke.

The helper alone does not notice duplicates, because findFragmentById returns one fragment however many are stacked. So the new test also records sizes before and after: the number of fragments and of back stack entries, in both the activity's manager and the login flow's child manager. Suppose the activity's manager has one fragment and one entry, and a restore replaces the flow with a second one on the back stack. The fragment count stays 1 but the entry count becomes 2, so the lists differ. If the second flow is added without a back stack entry, the fragment count changes instead. I compare with the state before recreate rather than with fixed numbers, because how the launch fragment and the flow are stacked is the app's business. A plain replace with no back stack entry would still slip through; I accept that, since the visible result is then a fresh but single flow.

Four tests now need a started, settled activity, so a start helper earns its place. It builds the intent, puts in EXTRA_ORDER_NUMBER when a number is given, sets the controller up and idles the looper. It returns the controller, because recreate needs it and get() must be called again afterwards to reach the new activity. The plain launch now gets an explicit intent for MainActivity without the extra, where it used to rely on the controller's default; that should amount to the same launch. The remark about running posted work before asserting moves there with the code it explains.

In the existing order test the setup shrinks to a start with "A-42", and all its assertions remain. I add one at the end: after recreate, the text must still read "order details A-42". One entry and one fragment would also be satisfied by a details screen that has lost its number, and an order number that vanishes on rotation is just the sort of thing this test should see.

For the closed details I use popBackStackImmediate on the child manager and assert that it returns true, so the test cannot pass by never having opened anything. It stands in for the back button without depending on how the activity dispatches back presses, which is a separate matter. Looking the fragment up by tag before the recreate confirms the pop removed it, and the same lookup afterwards confirms it stays away.

Some of this still has to be checked against the app. The SMS screen must really put the navigation bar flag into its arguments rather than rely on the default, and the sizes must have settled once the looper is idle. The isShown check after recreate also relies on the controller making the rebuilt window visible, which it probably does for an activity that was resumed. If any of the new cases fails, that is a finding about start-up to look into, not a reason to soften the assertion. The class comment also has to follow, since it describes what each launch must leave behind and what the helpers do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity and check which fragments end up on screen. A plain
  * launch must leave a fragment tagged "launch" and a LoginFlowFragment in the content container.
- * That flow must hold an SmsFragment with fixed flags. A launch carrying an order number must open
- * the order details in OrderFragment's child manager exactly once, even after the activity is
- * recreated. The helpers find the content fragment and print the view tree.
+ * That flow must hold an SmsFragment with fixed flags, and recreating the activity must not open it
+ * again. A launch carrying an order number must open the order details in OrderFragment's child
+ * manager exactly once, even after the activity is recreated, and closed details must stay closed.
+ * The helpers start the activity, find the content fragment, check the login flow and print the
+ * view tree.
  */
 package ru.lifemart.android
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import feature.login.LoginFlowFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +26,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.lifemart.android.feature.launch.LaunchFragment
 import stubs.SmsFragment
 import ui.base.OrderFragment
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /**
+     * Starts MainActivity, for an order if a number is given, and runs the posted main-thread work,
+     * such as pending fragment transactions, before anything is asserted.
+     */
+    private fun start(orderNumber: String? = null): ActivityController<MainActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        orderNumber?.let { intent.putExtra(MainActivity.EXTRA_ORDER_NUMBER, it) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
     /**
      * The `!!` makes the test fail with a NullPointerException when no fragment sits in the
      * content container.
@@ -47,32 +63,48 @@
 
     @Test
     fun launchOpensTheLoginFlowWithTheSmsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the posted main-thread work, such as pending fragment transactions, before anything
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start().get()
         // Only prints the tree for reading in the test output; nothing checks it.
         println(dump(activity.findViewById<View>(android.R.id.content)!!))
+        assertLoginFlow(activity)
+    }
 
+    @Test
+    fun loginFlowIsNotOpenedAgainAfterRestore() {
+        val controller = start()
+        // A second flow or SMS screen shows up in the fragments or in the back stack entries,
+        // depending on how it is opened, so both are counted.
+        val sizes = {
+            listOf(controller.get().supportFragmentManager, content(controller.get()).childFragmentManager)
+                .flatMap { listOf(it.fragments.size, it.backStackEntryCount) }
+        }
+        val before = sizes()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoginFlow(controller.get())
+        assertEquals(before, sizes())
+    }
+
+    /** Checks the launch fragment, the login flow and the SMS screen with its flags. */
+    private fun assertLoginFlow(activity: MainActivity) {
         assertTrue(activity.supportFragmentManager.findFragmentByTag("launch") is LaunchFragment)
         val flow = content(activity) as LoginFlowFragment
         assertEquals(LaunchFragment::class.java.canonicalName,
             flow.requireArguments().getString("com.vkusisusi.shop.extra.ARG_SOURCE_SCREEN"))
         val sms = flow.childFragmentManager.findFragmentById(R.id.container) as SmsFragment
         val flags = sms.requireArguments()
-        // Expected order is nav bar, can skip, on exit; getBoolean returns false for a missing
-        // key, so the first check also passes when that flag is absent.
-        assertEquals(listOf(false, true, true), listOf(SmsFragment.ARG_SHOW_NAV_BAR, SmsFragment.ARG_CAN_SKIP,
-            SmsFragment.ARG_ON_EXIT).map { flags.getBoolean(it) })
+        val keys = listOf(SmsFragment.ARG_SHOW_NAV_BAR, SmsFragment.ARG_CAN_SKIP, SmsFragment.ARG_ON_EXIT)
+        // getBoolean returns false for a missing key, so absent flags are ruled out first.
+        assertEquals(emptyList<String>(), keys.filterNot { flags.containsKey(it) })
+        // Expected order is nav bar, can skip, on exit.
+        assertEquals(listOf(false, true, true), keys.map { flags.getBoolean(it) })
         assertTrue(sms.requireView().isShown)
     }
 
     @Test
     fun orderFlowOpensTheDetailsOnceAndNotAgainAfterRestore() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_ORDER_NUMBER, "A-42")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = start("A-42")
         // A lambda, so that after recreate it reads the new activity's fragments instead of
         // holding the old manager.
         val details = { (content(controller.get()) as OrderFragment).childFragmentManager }
@@ -85,5 +117,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, details().backStackEntryCount)
         assertEquals(1, details().fragments.size)
+        assertEquals("order details A-42", (details().findFragmentByTag("orderDetails")!!.view as TextView).text)
+    }
+
+    @Test
+    fun closedOrderDetailsStayClosedAfterRestore() {
+        val controller = start("A-42")
+        val details = { (content(controller.get()) as OrderFragment).childFragmentManager }
+        assertTrue(details().popBackStackImmediate())
+        assertNull(details().findFragmentByTag("orderDetails"))
+
+        // The order number alone must not bring the details back once the user has left them.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, details().backStackEntryCount)
+        assertNull(details().findFragmentByTag("orderDetails"))
     }
 }
